A tracking link that opens in the hidden WebView can keep the user waiting far longer than intended. The 4-second timeout is restarted on every redirect the WebView reports. A chain of many quick hops, or one that keeps bouncing, can therefore delay the fallback to the target app's store page with no upper bound.

The whole WebView redirect chain should have a total time limit, with a sensible default. When the limit is reached, the usual fallback to the target's store page should run. Callers also need a way to change the limit or turn it off.

Today the WebView part of a tracking run is guarded by one timer only. In onPostExecute the handler queues MSG_ID_LOAD_TIMED_OUT with LOAD_TIMEOUT_MS, which is 4000. Every time shouldOverrideUrlLoading sees a non-store URL, it removes the pending message and queues a new one with the same 4000. The comment on LOAD_TIMEOUT_MS already admits that the chain as a whole can take longer than 4 seconds. The catch is that there is no point at which it must stop. A page that redirects every three seconds never lets the timer expire, so the user stares at nothing until the chain happens to reach a store link.

I want a second, absolute bound next to the per-hop one. The simplest form is a deadline in wall-clock milliseconds, set when the WebView chain starts. Each time the timeout is armed, the delay becomes the smaller of the per-hop window and the time left before the deadline, clamped at zero. This reuses the existing message and its handling, including stopLoading, the market fallback and the report with lastHop true. No second message type or second code path is needed.

I could instead count hops and give up after some number of them. That matches the problem less well, because the user experiences time, not hop count. A slow three-hop chain and a fast twenty-hop chain should be treated by how long they take. I also don't want to start the deadline in loadTrackingLinkInBackground. The first hop there is fetched with a plain connection in the AsyncTask, and that phase has its own failure path (a null result goes straight to the market link). The deadline therefore starts in onPostExecute, right where the first timeout is armed today. If the first hop is already a store link, or apptap_dest redirects elsewhere, no deadline is ever armed, which is correct.

To keep arming in one place, I'll put the min-and-clamp logic in a small private helper that only sends the delayed message. Callers still decide whether to clear first. onPostExecute never removed anything before sending, and shouldOverrideUrlLoading still removes first. Keeping those roles separate preserves the existing ordering. The deadline field is reset to 0 with the rest of the per-run state in loadTrackingLinkInBackground, so a reused handler, as the JavaScript API keeps a static instance, never carries an old deadline into a new run.

The default limit is a constant of 12000 ms: three full per-hop windows, long enough for ordinary campaign chains. A public setter lets a caller change it. Zero or less turns the cap off and restores today's behaviour exactly, because the helper then uses LOAD_TIMEOUT_MS unchanged. The limit is read when onPostExecute computes the deadline. Existing callers that only construct the handler and call loadTrackingLinkInBackground keep compiling and get the default cap.

Some examples show the effect. Take a chain whose pages redirect every 3000 ms for ten hops, starting at time T. Under the present lines each hop rearms 4000 ms, so the store link is reached only at about T+30000. Under the new lines the deadline is T+12000. A hop reported at T+9000 arms min(4000, 3000) = 3000. A hop at T+11000 arms min(4000, 1000) = 1000. Either way the fallback fires at T+12000. A hop reported after the deadline gets a delay of 0, so the fallback runs on the next pass of the main looper. A page that stalls after its first load is unaffected: the first arm is min(4000, 12000) = 4000, the same as now.

There is one edge I'm accepting rather than changing. After a timeout the WebView is stopped but not torn down, as today. If it still reports a URL past the deadline, the fallback would be queued again straight away, where today it would be queued 4 seconds later. That ordering issue exists already, and the cap just makes it quicker. I also need to fix the LOAD_TIMEOUT_MS comment so it says the chain is now bounded.

A test should drive the main looper with a controllable clock. It should check three things. Rearming every 3 seconds triggers the store launch and a report with lastHop true at the 12-second mark. A stalled first page still times out at 4 seconds. Setting the limit to 0 brings back the old unbounded rearming. A second run on the same instance should get a fresh deadline.

@@ -49,9 +49,14 @@
     
     /**
      * Time allowed for each hop; every URL the WebView reports restarts this window, so the whole
-     * chain can take longer than 4 seconds.
+     * chain can take longer than 4 seconds, up to the total limit below.
      */
     private static final long LOAD_TIMEOUT_MS = 4000;
+    /**
+     * Default limit for the whole WebView redirect chain, counted from the first WebView hop. A
+     * hop's window is shortened so the fallback never fires later than this.
+     */
+    private static final long DEFAULT_MAX_TOTAL_LOAD_MS = 12000;
     private static final int MSG_ID_LOAD_TIMED_OUT = 1;
 
     /**
@@ -123,9 +128,28 @@
      */
     private String targetAppID = null;
 
+    /**
+     * Limit for the whole WebView chain; zero or less turns it off and leaves only the per-hop
+     * window.
+     */
+    private long maxTotalLoadMs = DEFAULT_MAX_TOTAL_LOAD_MS;
+    /**
+     * Absolute time by which the WebView chain of the current run must end; 0 means no limit is
+     * armed.
+     */
+    private long chainDeadlineMs = 0;
+
     private String placement = null;
 
     public AppTapTrackingLinkHandler() {
+    }
+
+    /**
+     * Sets the limit for the whole redirect chain in milliseconds. Zero or less turns it off, so
+     * each hop again gets the full per-hop window. Read when a run's WebView chain starts.
+     */
+    public void setMaxTotalLoadTimeMs(long maxTotalLoadMs) {
+        this.maxTotalLoadMs = maxTotalLoadMs;
     }
 
     /**
@@ -583,6 +607,7 @@
         this.apptapCampaignID = null;
         this.apptapClickID = null;
         this.trackedHops = new ArrayList<>();
+        this.chainDeadlineMs = 0;
         // A timeout still queued from a previous run must not fire during this one.
         handler.removeMessages(MSG_ID_LOAD_TIMED_OUT);
 
@@ -661,7 +686,8 @@
                  * If the redirects do not reach a market link in time, the timeout
                  * handler falls back to the market link of the target app.
                  */
-                handler.sendEmptyMessageDelayed(MSG_ID_LOAD_TIMED_OUT, LOAD_TIMEOUT_MS);
+                chainDeadlineMs = maxTotalLoadMs > 0 ? System.currentTimeMillis() + maxTotalLoadMs : 0;
+                scheduleLoadTimeout();
 
                 // For non-service links this is the first recorded hop. For service links it
                 // closes the timing of the fetched hop.
@@ -673,6 +699,20 @@
                 }
             }
         }.execute(linkURIParsedFinal.toString());
+    }
+
+    /**
+     * Arms the timeout for the current hop: the per-hop window, shortened to what is left of the
+     * chain limit. Once the limit has passed the delay is 0, so the fallback runs on the next
+     * main-loop pass. Callers clear any pending timeout first when needed.
+     */
+    private void scheduleLoadTimeout() {
+        long delayMs = LOAD_TIMEOUT_MS;
+        if (chainDeadlineMs > 0) {
+            long remainingMs = chainDeadlineMs - System.currentTimeMillis();
+            delayMs = Math.max(0, Math.min(delayMs, remainingMs));
+        }
+        handler.sendEmptyMessageDelayed(MSG_ID_LOAD_TIMED_OUT, delayMs);
     }
 
     /**
@@ -742,8 +782,8 @@
                     // Cleared before rearming so only one timeout is pending at a time.
                     handler.removeMessages(MSG_ID_LOAD_TIMED_OUT);
                     if (!isExternal) {
-                        /** Restart the load timeout for the next hop */
-                        handler.sendEmptyMessageDelayed(MSG_ID_LOAD_TIMED_OUT, LOAD_TIMEOUT_MS);
+                        /** Restart the load timeout for the next hop, within the chain limit */
+                        scheduleLoadTimeout();
                     }
 
                     if (isExternal) {
